The page indicator's visibility is not kept. If the host shows it and the screen is then recreated, for example on rotation, the indicator comes back hidden. A host that asks to show it before the fragment's view exists hits a crash. The choice to show or hide the indicator should last through view creation and recreation, like the pages and the indicator background already do.

Today `onViewCreated` always hides the indicator with `mPageIndicator.setVisibility(View.GONE)`. Only `showIndicator` can make it visible, and it writes straight to `mPageIndicator`. The fragment keeps no record of what the host asked for. `onSaveInstanceState` stores only the drawable ids and `indicatorBg`, so a recreated fragment loses the setting.

Two cases show the gap. In the first, a host calls `showIndicator(true)` after the fragment is attached and the device then rotates. The system rebuilds the fragment through the no-argument constructor, `onViewCreated` runs again, and the indicator ends up GONE. The pages themselves come back correctly. In the second, a host calls `showIndicator(true)` right after constructing the fragment, before the transaction has run. `mPageIndicator` is still null, because it is only assigned in `onViewCreated`, so the call throws. The doc comment on `showIndicator` admits this limit.

My fix is to make the requested visibility part of the fragment's state. A boolean field `indicatorShown` records the request and defaults to false, which keeps today's "hidden until showIndicator(true)" behaviour. `showIndicator` stores the value and touches `mPageIndicator` only if the view already exists. `onViewCreated` applies the stored value instead of a hard-coded GONE. `onSaveInstanceState` writes it under `"indicatorShown"`, next to the existing keys, and `onViewCreated` reads it back when a saved state is present.

One option is to read the value inside the existing `savedInstanceState != null && drawables == null` block. I don't do that, because the `drawables == null` part exists to let constructor-supplied ids take precedence. Visibility has no constructor argument to compete with, so it gets its own `savedInstanceState != null` check. I pass the current field as the default to `getBoolean`, so a missing key leaves the field unchanged rather than resetting it. I considered forcing the host to call `showIndicator` again after every recreation, but hosts would need to know when recreation happens. The fragment already owns this kind of state for its pages, so it should own this too.

There are a few edge cases. When the view is torn down and rebuilt without a saved state, for example from the back stack, the field keeps its value and `onViewCreated` reapplies it. Calling `showIndicator(false)` before the view exists simply records false. The comment in `onSaveInstanceState` says only resource ids are saved, and the doc comment on `showIndicator` says it needs `onViewCreated`; both become false and must be updated. A test should check three things. First, `showIndicator(true)` followed by recreation leaves the indicator VISIBLE. Second, calling `showIndicator(true)` before the view exists does not throw and gives VISIBLE once the view is created. Third, a fresh fragment with no call still shows GONE.

@@ -35,6 +35,10 @@
     private ArrayList<View> list;
     private int[] drawables;
     private LastPageClickListner listner;
+    /**
+     * What the host last asked for through showIndicator; the indicator is hidden until then.
+     */
+    private boolean indicatorShown;
 
     /** Used when the system recreates the fragment: the pages come from the saved state, the listener is the host activity. */
     public WelcomeFragment() {
@@ -54,10 +58,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the resource ids are saved; the listener is not, so it is recovered from the
-        // activity on recreation.
+        // The resource ids and the indicator visibility are saved; the listener is not, so it is
+        // recovered from the activity on recreation.
         outState.putIntArray("drawables", drawables);
         outState.putInt("indicatorBg", indicatorBg);
+        outState.putBoolean("indicatorShown", indicatorShown);
     }
 
     @Override
@@ -85,7 +90,10 @@
         }
         mPageIndicator = (PageIndicator) view.findViewById(R.id.page_indicator);
         mPageIndicator.init(drawables.length, indicatorBg);
-        mPageIndicator.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            indicatorShown = savedInstanceState.getBoolean("indicatorShown", indicatorShown);
+        }
+        mPageIndicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPagerAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -160,9 +168,13 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since mPageIndicator is assigned there.
+     * May be called before the view exists; the choice is remembered, applied in onViewCreated
+     * and kept across recreation.
      */
     public void showIndicator(boolean show) {
-        mPageIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        indicatorShown = show;
+        if (mPageIndicator != null) {
+            mPageIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
